The dialog that announces a finished print always shows the same success title and message, whatever has just been printed. Someone who comes back to a printer after several jobs cannot tell which one finished or how long it ran. Code that opens the dialog should be able to supply the print's name and its duration in seconds, and the dialog should show each on its own line below the success message. A name or duration that is missing or meaningless should simply leave its line out. Existing callers must keep getting the same text as today.

The dialog has one job, announcing that a print has finished, and today it does that with two constants. The static factory takes only a context, sets the title from R.string.printing_completed_success_title and the message from R.string.printing_completed_success_message, and shows the result. Nothing about the print itself can get in. Whoever opens the dialog may know exactly which job ended, yet has no argument through which to pass it.

A caller could work around this, because messageView is a public field and the factory returns the dialog. But that means writing into the view after the dialog is already on screen, and replacing or rebuilding the success message by hand. A later call to setMessage would also wipe out whatever was added, since that method writes the resource text straight into the view. I want the dialog to own the composition instead, so that the message and the print details can be set in either order without one destroying the other.

The entry point is a second form of show that takes the context, a nullable name and a number of seconds. The existing form stays and forwards to it with null and 0, so there is one construction path and not two that can drift apart. The details go in right after the message and before dialog.show(), so the window appears with its final text and does not grow a moment later. That also suits DialogLayoutListener, which removes itself from the container's observer and so probably works from an early layout pass; text that arrived late could leave it with a stale size.

For the composition I keep three pieces of state: the message, the name and the seconds. Both setters store their part and then rebuild the view's text from all three. Appending to whatever messageView currently holds would be shorter, but calling it twice would stack two names, and there would be no clean way to tell the message from the details when one of them changes. Rebuilding from stored parts makes repeated calls harmless.

The message now has to be resolved before it reaches the view, so setMessage fetches it with getText on the dialog's context. I choose getText over getString on purpose. Handing a resource id to TextView.setText preserves styling in the string resource, and getString would flatten it. For the same reason the text is assembled in a SpannableStringBuilder and not by string concatenation. A translation that uses bold in its success message keeps it, with or without details underneath.

The duration needs a readable form. I can only rely on string resources that already exist, so a sentence such as "finished in two hours" would mean either new translated resources or hard-coded English, and neither fits here. DateUtils.formatElapsedTime from the platform solves that: it turns seconds into a clock-style value and needs no words. The name also goes in without a label. Two bare lines beneath a success message are understandable in any language, and a label can come later together with its translations.

Take a print called benchy.gcode that ran for 5025 seconds. Under the present lines the dialog shows the success message alone, because the factory has no parameter for either value. Under the new lines the view holds the success message, then benchy.gcode on the next line, then 1:23:45 on the line after that. A short job of 305 seconds gives 05:05 as its last line, since the hour part only appears once there is an hour to show.

Now take a name of two spaces and a duration of 0. The name is trimmed to nothing and gets no line, and the duration is not above zero and gets none either, so the text is the success message by itself. That is also the path the one-argument show takes with null and 0, so its callers read the same words as before. I treat negative durations the same way, because a caller that marks an unknown time with -1 should not see an odd clock value. A finished print that took no time at all is not a real case, so giving up 0 as a displayable value costs nothing.

There is one smaller corner. The constructor is public, so someone can build the dialog and supply details without ever setting a message. The line helper only inserts a newline when there is already text in the builder, so the name does not start beneath an empty first line. The stored message and name start as empty strings, which means a rebuild never meets a null.

The comment at the top of the file needs attention too. It calls the message fixed and says the text setters write straight into the views, and after this only the title setter does so. It should describe the optional details and the recomposed message. The point about depending on setContentView having run still holds, because the rebuild writes to messageView. I would also look at the layout once by eye: a very long file name should wrap in the message view, but that depends on the view having no line limit, which still has to be checked.

A test should pin the text of messageView for a few combinations: both details present, only the name, only the duration, and neither. It should also call setMessage after the details have been set and check that they are still there, then set the details twice and check that only the latest pair appears. Finally, the one-argument show should produce exactly the success message text, because that is the promise made to existing callers.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a cancelable dialog with the fixed print-success title and message, taken from
- * string resources and themed with the app's current theme index. The static show factory
- * constructs the dialog and fills both texts. It then shows the dialog and only afterwards
- * registers a global layout listener on the container. The constructor inflates the layout and
- * looks up the container, title and message views. The text setters write straight into those
- * views, so they depend on the constructor having run setContentView first.
+ * Builds and shows a cancelable dialog with the print-success title and message, taken from string
+ * resources and themed with the app's current theme index. The name and the duration of the
+ * finished print can be shown below the message. The static show factories construct the dialog and
+ * fill its texts. They then show the dialog and only afterwards register a global layout listener
+ * on the container. The constructor inflates the layout and looks up the container, title and
+ * message views. The title setter writes straight into its view, while the message view is
+ * recomposed from the message and the print details whenever one of them changes. All of them
+ * depend on the constructor having run setContentView first.
  */
 package fr.braratec.octodroid.ui.dialog;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import fr.braratec.octodroid.R;
@@ -32,12 +37,22 @@
 
   public static PrintingCompletedDialog show(@NonNull Context context)
   {
+    return show(context, null, 0);
+  }
+
+  /**
+   * Shows the dialog with the name and the duration of the finished print below the message. Pass
+   * null or 0 for a detail that is not known.
+   */
+  public static PrintingCompletedDialog show(@NonNull Context context, @Nullable String name, long seconds)
+  {
     // The constructor already inflates and themes the layout, so the views exist when the texts
     // are set below.
     final PrintingCompletedDialog dialog = new PrintingCompletedDialog(context);
 
     dialog.setTitle(R.string.printing_completed_success_title);
     dialog.setMessage(R.string.printing_completed_success_message);
+    dialog.setPrintDetails(name, seconds);
     dialog.setCancelable(true);
 
     dialog.show();
@@ -54,6 +69,32 @@
   public ViewGroup container;
   public TextView  titleView;
   public TextView  messageView;
+
+  private CharSequence message   = "";
+  private String       printName = "";
+  private long         printSeconds;
+
+  private void updateMessageView()
+  {
+    // A builder rather than a String keeps any styling the message resource carries.
+    final SpannableStringBuilder text = new SpannableStringBuilder(message);
+
+    if(!printName.isEmpty())
+      appendLine(text, printName);
+
+    if(printSeconds > 0)
+      appendLine(text, DateUtils.formatElapsedTime(printSeconds));
+
+    messageView.setText(text);
+  }
+
+  private static void appendLine(SpannableStringBuilder text, String line)
+  {
+    if(text.length() > 0)
+      text.append('\n');
+
+    text.append(line);
+  }
 
   //endregion -------------------------------------------------------------------------------------------
   //region constructor
@@ -90,7 +131,19 @@
 
   public void setMessage(@StringRes int resId)
   {
-    messageView.setText(resId);
+    message = getContext().getText(resId);
+    updateMessageView();
+  }
+
+  /**
+   * Sets the details shown below the message, each on its own line. A blank name or a duration that
+   * is not positive counts as unknown and gets no line.
+   */
+  public void setPrintDetails(@Nullable String name, long seconds)
+  {
+    printName = name == null ? "" : name.trim();
+    printSeconds = seconds;
+    updateMessageView();
   }
 
   /**
